Paging in the customer search is fragile. The display tag page number is parsed without any check, so a hand-edited or malformed link such as a non-numeric value throws out of the action, and zero or negative pages produce meaningless start indexes. A page beyond the end, which a stale link gives once records are removed, reports "no results" although matches exist. The page size is fixed at ten.

The search should fall back sensibly on bad or out-of-range page numbers and skip the page query when nothing matches. Callers should be able to ask for another page size through an optional, capped page_size request parameter. The page actually shown and the paging figures should be published on the request.

Right now execute builds a ParamEncoder for the table id elementSearch, reads the encoded "p" parameter and, if it is not null, hands it straight to Integer.parseInt. That happens before the try block, and the try block's only catch is for SQLException. A value like "abc" therefore raises a NumberFormatException that leaves execute entirely, and the user gets a container error page instead of the action's own failure forward. Nothing validates the range either. A page of "0" gives a starting.index of (0-1)*10+1 = -9 and "-3" gives -39. What the search bean does with those is probably undefined, and at best it is not what the user meant.

The second weakness appears once the page number is a valid integer but too large. The action always runs searchCount and then search with starting.index and max.number.results. If there are 25 matches and the link asks for page 4, starting.index is 31, the array comes back empty, and the code takes the not-found forward with a search.results.empty warning, even though searchCount just reported 25 matches. That is easy to reach. A user sits on the last page, someone deletes a few customers, and the next click on the same page link reports that nothing matches.

The third gap is the fixed page size. requestedPageSize is hard-coded to 10 as a local. A caller has no way to ask for a longer list, and the figure is buried in a comment that walks through page 2.

I want one coherent paging policy. Page numbers always resolve to a page that exists. The page size can be chosen within limits. The request carries enough information for a page to show the position that was actually served. All of this belongs to this action's job of turning a search form and a display tag request into one page of Sh_Customer records.

For the page number I move the parsing into a small private static helper that takes the raw parameter string. Null gives 1, as today. The value is trimmed and parsed, anything below 1 becomes 1, and a NumberFormatException also gives 1. Falling back to the first page is kinder than an error because the user still gets the results their search criteria asked for. I considered reporting bad page numbers through ActionMessages, but a malformed page parameter is never something the user typed into the form, so a warning would only confuse them.

Clamping at the top end needs the total, so it has to happen after searchCount. A second helper computes the last page from resultSize and the page size as ((resultSize - 1) / pageSize) + 1, and returns 1 when resultSize is zero or less so the clamp never produces page 0. After counting, a selectedPage above that value is lowered to it. With 25 matches and page size 10 the last page is 3, so a request for page 4 now gets starting.index 21 and records 21 to 25 and goes to success. Today the same request goes to not-found. Exactly 20 matches give (19/10)+1 = 2, which is right. Very large page numbers that parseInt still accepts are clamped before the multiplication, so (selectedPage-1)*requestedPageSize can no longer overflow. Values beyond the int range fail to parse and fall back to 1.

When searchCount returns zero, the second query is pointless. I leave sh_CustomerArray null in that case and run search only when resultSize is above zero. The existing branch already treats a null array the same as an empty one, so no matches still lead to not-found with search.results.empty, just as before, minus one round trip to the database. If rows disappear between the count and the search, the array can still come back empty with resultSize above zero. That case keeps going to not-found as it does today, which is honest.

For the page size I read an optional request parameter named page_size, since display tag paging links probably carry the other request parameters along and the choice will then persist across pages. Missing, non-numeric, zero or negative values give the default of ten, so every existing caller that sends no such parameter gets exactly today's behaviour. Values above a cap of 100 are cut down to 100. Without a cap, one request could pull the whole customer table into the session under tab_name, and the search exists precisely to avoid that. The default, the cap and the parameter name become private static final fields on the class. The class javadoc says the action keeps no fields, so I reword it to say it keeps no instance fields and that the only fields are these paging limits. The file header mentions "at most ten records", so it needs rewording too.

On success the action already sets resultSize on the request. I add selectedPage, pageSize and pageCount next to it as Integer attributes in the same new Integer style. After clamping, the page served can differ from the page number in the URL, and a JSP that wants to show "page 3 of 3" correctly needs the served value rather than the raw parameter. Existing pages that read only resultSize are unaffected, and these attributes are set only on the success path, where the list is actually stored.

Some things stay untouched on purpose. The filter building from Sh_CustomerForm, the tab_name rule that writes the session attribute only when the current value is absent or a List, the datasource checks, the SQLException handling and the connection close in finally all keep their behaviour. The optional keys starting.index, max.number.results and advanced keep their names and meaning. The map is only built inside the new resultSize check. I keep the worked comment about page 2 but tie it to the default page size, since it is no longer a fixed fact.

There is one edge case in the order of operations. Clamping uses lastPage, which depends on requestedPageSize, so the page size has to be resolved before anything else. I resolve both the size and the page at the top, where the old parsing was, and they stay outside the try block. Neither helper can throw now, so that placement is safe.

A test should pin down several things. A request with no page parameter and no page_size serves starting.index 1 with at most ten records, exactly as today. A page parameter of "abc", "0" or "-3" serves the first page rather than throwing. With 25 matches, page 4 is served as page 3 with a pageCount attribute of 3 and the success forward. With zero matches the forward is not-found, search is never called, and the warning is still search.results.empty. A page_size of 500 yields max.number.results of 100, and a page_size of "x" yields 10. A further test should check that the new request attributes appear only alongside a stored list, never on the not-found or failure paths.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged search over Sh_Customer records. The non-blank fields of a Sh_CustomerForm become
- * filters on a Sh_Customer search bean, the total match count is taken, and one page of at most
- * ten records, chosen by the display tag page parameter, is fetched. The page goes into the
- * session under the tab_name request parameter and the count onto the request, and the outcome is
+ * filters on a Sh_Customer search bean, the total match count is taken, and one page of records,
+ * chosen by the display tag page parameter and sized by the optional page_size parameter (ten by
+ * default, at most one hundred), is fetched. A malformed page number gives the first page and a
+ * page past the end gives the last one; with no matches the page query is skipped. The page goes
+ * into the session under the tab_name request parameter and the count and paging position onto
+ * the request, and the outcome is
  * returned as a named forward. The connection from the datasource named in the request serves both
  * queries and is closed before returning.
  */
@@ -34,10 +37,19 @@
 import org.displaytag.util.ParamEncoder;
 
 /**
- * Extends the Struts Action directly and keeps no fields; all state for a request lives in the
- * locals of execute.
+ * Extends the Struts Action directly and keeps no instance fields; all state for a request lives
+ * in the locals of execute. The only fields are the paging limits below.
  */
 public class SearchCommitSh_CustomerAction extends Action implements Sh_CustomerConstants {
+
+    /** Number of records per page when the request does not ask for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a request may ask for through the page size parameter. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** Name of the optional request parameter that chooses the page size. */
+    private static final String PAGE_SIZE_PARAMETER = "page_size";
 
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -62,13 +74,12 @@
 			// Reads the page number under the name display tag gives its page parameter for the
 			// table id elementSearch.
 			String pageParameterName = sh_CustomerSearchEncoder.encodeParameterName("p");
-			int requestedPageSize = 10;
-			int selectedPage = 1;
-			if(request.getParameter(pageParameterName)!=null)
-			{
-				// The parameter is absent on the first search, so selectedPage then defaults to 1.
-				selectedPage = Integer.parseInt(request.getParameter(pageParameterName));
-			}
+			// The page size comes from the optional page_size parameter; without a usable value
+			// it is DEFAULT_PAGE_SIZE, and it never exceeds MAX_PAGE_SIZE.
+			int requestedPageSize = parsePageSize(request.getParameter(PAGE_SIZE_PARAMETER));
+			// The page parameter is absent on the first search and may be malformed or below 1
+			// when a link is edited by hand; in all these cases selectedPage falls back to 1.
+			int selectedPage = parsePageNumber(request.getParameter(pageParameterName));
 		    try
 		    {
 		        Sh_CustomerForm sh_CustomerForm = (Sh_CustomerForm) form;
@@ -119,18 +130,28 @@
 			            }
 			            // get sh_Customer objects size for request
 						int resultSize = Sh_Customer.searchCount(inventoryConnection, searchBean);
-						// searchCount covers all matches; the paging keys in this map limit only
-						// the search call that follows.
-						Map optionalValues = new HashMap();
-						// For page 2 the starting index is (2-1)*10+1 = 11, so the search asks for
-						// at most ten records beginning at the eleventh.
-						optionalValues.put("starting.index",((selectedPage-1)*requestedPageSize)+ 1);
-						optionalValues.put("max.number.results",requestedPageSize);
-						optionalValues.put("advanced",true);
-						Sh_Customer[] sh_CustomerArray = Sh_Customer.search(inventoryConnection, searchBean, optionalValues);
+						// A page past the last one, as left by a stale paging link after records
+						// were removed, is moved back to the last page that still holds records.
+						int lastPage = lastPageNumber(resultSize, requestedPageSize);
+						if (selectedPage > lastPage) {
+							selectedPage = lastPage;
+						}
+						Sh_Customer[] sh_CustomerArray = null;
+						// With no matches at all the page query is skipped.
+						if (resultSize > 0) {
+							// searchCount covers all matches; the paging keys in this map limit only
+							// the search call that follows.
+							Map optionalValues = new HashMap();
+							// With the default page size of 10, page 2 starts at (2-1)*10+1 = 11, so
+							// the search asks for at most ten records beginning at the eleventh.
+							optionalValues.put("starting.index",((selectedPage-1)*requestedPageSize)+ 1);
+							optionalValues.put("max.number.results",requestedPageSize);
+							optionalValues.put("advanced",true);
+							sh_CustomerArray = Sh_Customer.search(inventoryConnection, searchBean, optionalValues);
+						}
 						List sh_CustomerList = new ArrayList();
-						// A null or empty array leads to the not-found forward with a
-						// search.results.empty warning.
+						// A null or empty array, which is also what no matches at all give, leads
+						// to the not-found forward with a search.results.empty warning.
 						if(sh_CustomerArray != null && sh_CustomerArray.length > 0){
 							for(int h=0; h<sh_CustomerArray.length; h++){
 								sh_CustomerList.add(sh_CustomerArray[h]);
@@ -143,6 +164,11 @@
 									|| request.getSession().getAttribute(tab_name) instanceof List)){
 								request.getSession().setAttribute(tab_name, sh_CustomerList);
 								request.setAttribute("resultSize", new Integer(resultSize));
+								// The page actually served, which differs from the page parameter
+								// when that pointed past the end.
+								request.setAttribute("selectedPage", new Integer(selectedPage));
+								request.setAttribute("pageSize", new Integer(requestedPageSize));
+								request.setAttribute("pageCount", new Integer(lastPage));
 				        		forward = "success";
 				        	}
 				        	else{
@@ -194,4 +220,50 @@
 			return mapping.findForward("nullSession");
 		}
     } //end-execute
+
+    /**
+     * Turns the display tag page parameter into a page number. A missing, non-numeric, zero or
+     * negative value gives the first page.
+     */
+    private static int parsePageNumber(String pageParameter) {
+    	if (pageParameter == null) {
+    		return 1;
+    	}
+    	try {
+    		int page = Integer.parseInt(pageParameter.trim());
+    		return page < 1 ? 1 : page;
+    	} catch (NumberFormatException e) {
+    		return 1;
+    	}
+    }
+
+    /**
+     * Reads the optional page size parameter. A missing, non-numeric, zero or negative value gives
+     * DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are cut down to it.
+     */
+    private static int parsePageSize(String pageSizeParameter) {
+    	if (pageSizeParameter == null) {
+    		return DEFAULT_PAGE_SIZE;
+    	}
+    	try {
+    		int pageSize = Integer.parseInt(pageSizeParameter.trim());
+    		if (pageSize < 1) {
+    			return DEFAULT_PAGE_SIZE;
+    		}
+    		return pageSize > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_PAGE_SIZE;
+    	}
+    }
+
+    /**
+     * Number of the last page that holds records for the given total match count. With no
+     * matches the last page is the first one, so a page number never drops below 1.
+     */
+    private static int lastPageNumber(int resultSize, int pageSize) {
+    	if (resultSize <= 0) {
+    		return 1;
+    	}
+    	return ((resultSize - 1) / pageSize) + 1;
+    }
 } //end-class
